Ordering three finder-pattern centres gives no sign of when the points lie on one line. In that case the A/C orientation is arbitrary and the input order is kept silently. Callers should be able to tell a usable triangle from a degenerate one without redoing the geometry.

Today orderBestPatterns picks B as the point opposite the longest side. It then takes the z component of BC × BA through crossProductZ. If that value is negative it swaps A and C. The method is void, so the cross product is thrown away once the swap decision is made. When the three points are collinear the value is exactly zero. No swap happens, and the comment notes that the order is kept. A caller gets back an array that looks ordered, but the orientation means nothing. To spot that case it would have to work out the cross product again, and that helper is private.

The cheapest fix is for orderBestPatterns to return whether the points form a real triangle. The method already has the one number that decides this. I want to keep it in a local, use it for the swap test, and return whether it is non-zero. A separate public collinearity check would repeat the distance and cross-product work. Making crossProductZ public would expose a helper whose argument order is easy to get wrong. Changing the return type from void to boolean is source-compatible. The Kotlin test calls orderBestPatterns as a statement and ignores the result. Probably the same holds for any other caller.

Swapping A and C only negates the cross product, so testing the value before the swap gives the same answer as testing it after. The in-place reordering stays exactly as it is. Only the return value is new. The comment on the swap has to say that the collinear case is now reported as well as left alone. The javadoc needs an @return line.

Take the points (0,0), (1,0), (2,0). The distances are 1, 1 and 2, so zeroTwoDistance is the longest. That makes B = (1,0), A = (0,0) and C = (2,0). The cross product is 1·0 − 0·(−1) = 0. The array ends up as [(0,0),(1,0),(2,0)] both now and after the change, and the method will now return false. For B=(0,0), A=(0,1), C=(1,0) the cross product is 1. Nothing is swapped and the method returns true. A test should assert false for the existing line case and true for the flipped triangle case, while the array contents stay what they are today.

@@ -45,8 +45,10 @@
      * and BC is less than AC, and the angle between BC and BA is less than 180 degrees.
      *
      * @param patterns array of three {@code ResultPoint} to order
+     * @return true if the three points form a triangle, false if they are collinear and the
+     *         relative order of A and C is therefore arbitrary
      */
-    public static void orderBestPatterns(ResultPoint[] patterns) {
+    public static boolean orderBestPatterns(ResultPoint[] patterns) {
 
         // Find distances between pattern centers
         float zeroOneDistance = distance(patterns[0], patterns[1]);
@@ -75,9 +77,10 @@
         // This asks whether BC x BA has a positive z component, which is the arrangement
         // we want for A, B, C. If it's negative, then we've got it flipped around and
         // should swap A and C.
-        if (crossProductZ(pointA, pointB, pointC) < 0.0f) {
+        float crossZ = crossProductZ(pointA, pointB, pointC);
+        if (crossZ < 0.0f) {
             // Swapping A and C negates the cross product, so it ends up non-negative. A zero
-            // result (collinear points) keeps the order.
+            // result (collinear points) keeps the order and is reported through the return value.
             ResultPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -88,6 +91,8 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+
+        return crossZ != 0.0f;
     }
 
     /**
